The launcher always starts its collectors in the scope it derives from the view model, so a collection that is started from a screen keeps running as long as the view model lives. That outlasts the screen, and a later launch stacks a second collector beside the first. Callers should be able to hand in the scope the collection belongs to, for either behaviour, while the existing constructors keep working exactly as today. When no scope is given, or the one given is null, the view model's scope should still be used.

Today the launcher has two behaviours, chosen by constructor argument order. Kind 0 checks that the flag is true and that UiHelpers.channelOf finds a channel in the state. If both hold, it passes model.tvOperationState and a new ChannelOperationHandler to UiHelpers.collectSharedFlowIn. Kind 1 clears the flag when it is true. When the flag is false and a SeriesDto is present, it does the same with seriesOperationStateFlow and a SeriesOperationHandler. In both branches the CoroutineScope is fixed: it is computed from the model through com.bumptech.glide.c_2.B0, and nothing a caller passes can change it.

That hard-wiring is the gap. The collector is probably tied to the view model's lifetime, since that scope is derived from the model alone. The launcher itself is a zero-argument callback, most likely fired from UI code, so the work it starts outlives whatever triggered it. A screen that wants the collection to stop when it leaves has no way to say so. Each new invocation while the earlier collector is still running probably adds another one in the same long-lived scope.

What I want is an optional scope, supplied at construction, that both branches use in place of the derived one. The choice of scope belongs with the other inputs, which are all constructor arguments held in public final fields. So the natural form is a fourth field, scope, and a four-argument variant of each constructor.

The existing two constructors must keep their signatures and behaviour. I turn each one into a delegation to its four-argument counterpart with null as the scope. The four-argument forms then hold the real initialisation: super(0), the kind, the three existing fields and the new one.

I check the delegation calls for overload ambiguity. In this(mutableState, mViewModel, state, null), the second argument is an MViewModel and the third is a State. Only the constructor declared as (MutableState, MViewModel, State, CoroutineScope) accepts that, so the null scope does not make the call ambiguous. The same reasoning applies to the kind 1 delegation in the opposite order. The argument order still decides the kind, so the existing comment about order telling the constructors apart stays true.

Next I consider how to pick the scope. I could make the two existing constructors compute the derived scope eagerly and store it in the field. That would change when c_2.B0 is called: at construction instead of at launch, and even for launchers that never start a collector, such as kind 1 with the flag true. I don't want to change that timing. Instead I add a small private method, launchScope. It returns the stored scope when it is non-null and otherwise calls com.bumptech.glide.c_2.B0(this.model), exactly as both branches do now. Both branches then call it where they compute scope and flowScope today.

In the default branch the model is read into sharedViewModel, and in case 0 into model. Both are this.model, so calling launchScope, which passes this.model, hands c_2.B0 the same object as before. The fallback therefore gives identical results for existing callers. The derived scope is still computed only at the point where a collector is about to start, so the timing is unchanged too.

The edge cases are the conditions around the launch, and they do not change. In kind 0 with the flag false, or with channelOf returning null, the call still returns without touching any scope. In kind 1 with the flag true, the flag is still set to Boolean.FALSE and the call returns, and the scope is irrelevant. With the flag false and a null SeriesDto, nothing happens. A caller that explicitly passes null as the scope gets the view model scope, the same as the three-argument constructors. That keeps the new constructors safe to use from code that only sometimes has a scope at hand.

Two examples. First, a kind 0 launcher built with the old three-argument constructor, invoked with the flag true and a state for which channelOf returns a channel. Today it collects tvOperationState in c_2.B0(model). Afterwards scope is null, launchScope falls back to c_2.B0(model), and the result is identical. Second, a kind 1 launcher built with the new four-argument constructor and a scope S, invoked with the flag false and a non-null SeriesDto. Today there is no way to express this at all. Afterwards the SeriesOperationHandler collects seriesOperationStateFlow in S, so cancelling S ends that collection while the view model's scope is left alone.

Besides the constructors, the field and the helper, two more things change. The header comment says both collectors run in the scope obtained from the model through c_2.B0, which becomes false, so I reword it to describe the optional scope and its fallback. The new field gets a short comment, like the constructor comment, so a reader sees that null means the old behaviour. No import is needed, because CoroutineScope is already imported and c_2 is already referenced by its full name.

A test should pin down three things. The three-argument constructors leave scope null and still launch in the model-derived scope. The four-argument constructors launch in exactly the scope given, in both kinds. The conditions that skip the launch, a false flag or a null channel in kind 0, and a true flag or a null SeriesDto in kind 1, still never start a collector, whichever scope is supplied. Checking that kind 1 with the flag true still sets the flag to false, even with a scope supplied, guards the one branch that has a side effect but no launch.

@@ -4,7 +4,9 @@
  * Kind 0 collects the model's tvOperationState with a ChannelOperationHandler when the flag is
  * true and channelOf finds a channel. Kind 1 either clears a true flag or, when the flag is false
  * and a SeriesDto is present, collects seriesOperationStateFlow with a SeriesOperationHandler.
- * Both collectors run in the CoroutineScope obtained from the model through c_2.B0.
+ * Both collectors run in the CoroutineScope handed to a four-argument constructor when one is
+ * given; otherwise, as with the three-argument constructors, they run in the CoroutineScope
+ * obtained from the model through c_2.B0.
  */
 package app.player;
 
@@ -27,24 +29,59 @@
     public final MutableState flag;
     public final MViewModel model;
     public final State state;
+    /**
+     * Scope supplied by the caller for the collectors; null means the scope obtained from the
+     * model through c_2.B0 is used.
+     */
+    public final CoroutineScope scope;
 
     /**
      * Only the argument order tells the two constructors apart; this one gives kind 0.
      */
     public OperationStateLauncher(MutableState mutableState, MViewModel mViewModel, State state) {
+        this(mutableState, mViewModel, state, null);
+    }
+
+    /**
+     * Kind 0 with an explicit scope for the collector; a null scope falls back to the model's.
+     */
+    public OperationStateLauncher(MutableState mutableState, MViewModel mViewModel, State state,
+            CoroutineScope collectScope) {
         super(0);
         this.kind = 0;
         this.flag = mutableState;
         this.model = mViewModel;
         this.state = state;
+        this.scope = collectScope;
     }
 
     public OperationStateLauncher(MutableState mutableState, State state, MViewModel mViewModel) {
+        this(mutableState, state, mViewModel, null);
+    }
+
+    /**
+     * Kind 1 with an explicit scope for the collector; a null scope falls back to the model's.
+     */
+    public OperationStateLauncher(MutableState mutableState, State state, MViewModel mViewModel,
+            CoroutineScope collectScope) {
         super(0);
         this.kind = 1;
         this.flag = mutableState;
         this.state = state;
         this.model = mViewModel;
+        this.scope = collectScope;
+    }
+
+    /**
+     * Scope the collectors are launched in: the one given to the constructor when present,
+     * otherwise the scope obtained from the model through c_2.B0.
+     */
+    private CoroutineScope launchScope() {
+        CoroutineScope given = this.scope;
+        if (given != null) {
+            return given;
+        }
+        return com.bumptech.glide.c_2.B0(this.model);
     }
 
     public final void doInvoke() {
@@ -56,7 +93,7 @@
                 // Both conditions must hold; if the flag is false or channelOf returns null, the
                 // call does nothing.
                 if ((Boolean) secondFocused.getValue() && UiHelpers.channelOf(fullMoviesList) != null) {
-                    CoroutineScope scope = com.bumptech.glide.c_2.B0(model);
+                    CoroutineScope scope = launchScope();
                     ChannelOperationHandler channelHandler = new ChannelOperationHandler(model, null);
                     UiHelpers.collectSharedFlowIn(scope, model.tvOperationState, channelHandler);
                     return;
@@ -71,7 +108,7 @@
                 // nothing.
                 if (!(Boolean) series.getValue()) {
                     if ((SeriesDto) dto.getValue() != null) {
-                        CoroutineScope flowScope = com.bumptech.glide.c_2.B0(sharedViewModel);
+                        CoroutineScope flowScope = launchScope();
                         SeriesOperationHandler seriesHandler = new SeriesOperationHandler(sharedViewModel, null);
                         UiHelpers.collectSharedFlowIn(flowScope, sharedViewModel.seriesOperationStateFlow, seriesHandler);
                         return;
